The device information carries its main and sub versions only as raw strings, so any code that decides whether a device is older or newer than some release has to compare those strings itself. Plain string order gets this wrong as soon as a part reaches two digits: "11.0" sorts before "9.0", and "1" and "1.0" count as different. The device information should be able to say how its versions compare with a given pair of versions, part by part as numbers. It must cope with missing or empty versions, which the class allows today.

The class is a plain holder. The constructor copies seven strings into fields, the getters hand them back, and the setters replace them one at a time. The header comment states outright that nothing is checked, so MainVersion and SubVersion may be null, empty or anything a device happens to report. The only behaviour beyond storage is toString, which quotes every field.

The version fields are the ones that matter for decisions. The OTA manager reads getMainVersion and getSubVersion from a device's information, and the OTA tests feed in pairs such as "1.0"/"1.0", "9.0"/"2.0" and "11.0"/"0.5". That mix of one- and two-digit parts is exactly where plain text order fails. With String.compareTo, "9.0" against "11.0" compares '9' with '1' and returns 8, so 9.0 looks newer than 11.0. "1.0" against "1" returns 2, so the same release written two ways looks different. Each caller has to reinvent this, probably with the same mistake, because the class hands out nothing but the raw text.

I want the comparison to live next to the data it compares. The class already knows which string is the main version and which is the sub version. It also already accepts null and empty values, so it is the natural place to decide what those mean in an ordering. I add compareMainVersionTo and compareSubVersionTo, each taking the other version as a string and returning a negative number, zero or a positive number. I add compareVersionTo, which takes a main and a sub version, compares main first and falls back to sub only on a tie. I also add isOlderThan as the yes/no question an update check usually asks. All of them rest on one public static compareVersionStrings. Callers that hold two bare strings, rather than a DeviceInformation, can use that one too.

I considered an alternative: parse the versions once in the constructor and setters into numbers, and keep them alongside the strings. That would change what the constructor and setters do, and they are deliberately unchecked today. A version the parser dislikes would become a problem at construction time instead of only at comparison time. Comparing lazily keeps every existing constructor call and setter exactly as it behaves now. The test constructions with four nulls still build the same object, and toString still prints the same text. I also do not make the class Comparable, because there is no single natural order of devices. What callers need is a comparison against a target version.

The part comparison splits each trimmed string at dots, using a new VERSION_SEPARATOR constant holding the regular expression for a literal dot. It then walks both part lists up to the longer length. A part that one side lacks counts as "0", so "1" and "1.0" compare equal, and "1.0.1" is newer than "1.0". Each pair of parts is compared with Long.compare after Long.parseLong. If either part is not a whole number, the pair falls back to text order with String.compareTo. A suffix like "2a" still gives a stable, deterministic answer instead of an exception. Long instead of int keeps long build numbers from overflowing.

Null and empty need a rule of their own. A version that is null or only whitespace counts as missing. A missing version sorts before any present one, and two missing versions are equal. I express that with Boolean.compare on the "present" flags. Present against missing gives 1, missing against present gives -1, and both missing gives 0. That matches the intent of an update check: a device that reports no version should look older than any real release, not crash the comparison.

Some edge cases behave in ways worth noting. "1." splits to just "1", because String.split drops trailing empty strings, so it equals "1". "1..2" splits to "1", "" and "2". The empty middle part fails to parse, so it is compared as text against the other side's part, and "" sorts before "0". Leading and trailing spaces are removed before splitting. Spaces inside a part make that part text. The numeric result from Long.compare is -1, 0 or 1, but the text fallback may return any magnitude. The Javadoc therefore promises only the sign, and isOlderThan only looks at the sign.

For the test data, take a device built with "11.0" and "0.5" and ask compareVersionTo("9.0", "2.0"). The main versions compare 11 against 9 and give a positive result, so the sub versions are never consulted. isOlderThan("9.0", "2.0") is false, although comparing the main strings as text would have said the device is behind. For a device with "1.0" and "1.0", compareVersionTo("1", "1.0") gives 0, and compareVersionTo("1.0", "1.1") gives a negative result from the sub version.

Nothing else in the class has to move. The getters still return the raw strings, so the React Native bridge still puts the same values into its map, and the OTA manager keeps reading the same text. The header comment gains a sentence saying the version strings can be compared numerically. The existing sentence, that nothing is checked and fields may be null or empty, stays true, because the new methods accept exactly that. I keep the new methods in the file's style: a space before the parameter list, Javadoc in the same voice, and MainVersion and SubVersion referred to without a this prefix as the setters already do.

Whether the OTA manager should switch to these methods is a separate question, and it probably should. That change belongs in its own file, and this one only has to provide a correct, documented comparison.

A test should pin down "9.0" against "11.0" as negative and "11.0" against "9.0" as positive. It should check that "1" equals "1.0" and that "1.0.1" is newer than "1.0". It should also check null against "1.0" as negative, null against null as zero, and empty against whitespace as zero. A non-numeric part should not throw. Finally, compareVersionTo should consult the sub version only when the main versions tie, for example a device at "9.0"/"2.0" against "9.0"/"1.0" is positive.

@@ -2,6 +2,9 @@
  * Carries one device's version strings, name and identifiers together with its client credentials,
  * all as plain mutable fields. The constructor fills every field at once, and setters replace them
  * one at a time; nothing is checked, so any field may be null or empty.
+ *
+ * The version strings can be compared numerically against other versions, so that "11.0" counts as
+ * newer than "9.0" and "1" as equal to "1.0", unlike plain string order.
  */
 package com.zentalia.lpvr.lpvrbean;
 
@@ -13,6 +16,8 @@
     private String productid;
     private String clientid;
     private String clientsecret;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * All seven parameters are Strings, so passing them out of order still compiles; the order is
@@ -30,6 +35,24 @@
         this.clientsecret = clientsecret;
     }
 
+    /**
+     * Compares this device's versions with the given ones, main version first and sub version only
+     * when the main versions are equal. Returns a negative number, zero or a positive number as this
+     * device is older than, equal to or newer than the given versions.
+     */
+    public int compareVersionTo (String otherMainVersion, String otherSubVersion) {
+        int result = compareMainVersionTo(otherMainVersion);
+        return result != 0 ? result : compareSubVersionTo(otherSubVersion);
+    }
+
+    /**
+     * Tells whether this device's versions are older than the given ones, as ordered by
+     * compareVersionTo.
+     */
+    public boolean isOlderThan (String otherMainVersion, String otherSubVersion) {
+        return compareVersionTo(otherMainVersion, otherSubVersion) < 0;
+    }
+
     public String getMainVersion () {
         return MainVersion;
     }
@@ -42,12 +65,26 @@
         MainVersion = mainVersion;
     }
 
+    /**
+     * Compares this device's main version with the given one as described at compareVersionStrings.
+     */
+    public int compareMainVersionTo (String otherMainVersion) {
+        return compareVersionStrings(MainVersion, otherMainVersion);
+    }
+
     public String getSubVersion () {
         return SubVersion;
     }
 
     public void setSubVersion (String subVersion) {
         SubVersion = subVersion;
+    }
+
+    /**
+     * Compares this device's sub version with the given one as described at compareVersionStrings.
+     */
+    public int compareSubVersionTo (String otherSubVersion) {
+        return compareVersionStrings(SubVersion, otherSubVersion);
     }
 
     public String getDeviceName () {
@@ -90,6 +127,40 @@
         this.clientsecret = clientsecret;
     }
 
+    /**
+     * Compares two version strings by splitting them at dots and comparing the parts as numbers from
+     * left to right; a missing part counts as zero, so "1" equals "1.0". A part that is not a whole
+     * number is compared as text. A null or blank version sorts before any other, and two of them
+     * are equal. Only the sign of the result is meaningful.
+     */
+    public static int compareVersionStrings (String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(!firstMissing, !secondMissing);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart (String firstPart, String secondPart) {
+        try {
+            return Long.compare(Long.parseLong(firstPart), Long.parseLong(secondPart));
+        } catch (NumberFormatException e) {
+            return firstPart.compareTo(secondPart);
+        }
+    }
+
     @Override
     public String toString () {
         // Concatenates every field in declaration order, each wrapped in single quotes; a null
